Every tap on an in-progress task card starts EarnOffers, and the screen hosting the list has no say in it. A fragment cannot react to a tap itself: it cannot refresh the task, record it, or show its own dialog instead of leaving. Hosts should be able to optionally receive the tapped task and its position. They should also be able to decide whether the usual EarnOffers screen still opens. With no such receiver set, a tap must behave exactly as it does now, with the same extras and the same "In Progress" label.

Today the adapter hard-wires navigation. Each holder's constructor attaches a single View.OnClickListener to home_card. That listener builds a Bundle from the String fields stored on the holder and wraps it in an Intent for EarnOffers. It always puts the literal "In Progress" under ClickBLabel, then calls context.startActivity. Nothing between the tap and startActivity can be influenced from outside the adapter. The only public surface is the constructor taking a Context and the task list, plus the usual adapter overrides.

This becomes a gap as soon as the hosting screen needs to know about taps. It might want to mark a task as opened, refresh its list, or route a paused task somewhere else. The fragment that builds this adapter passes getContext() and its list, and that is all it can configure. To intercept a tap today, it would have to subclass the adapter or copy it. Both are worse than a small, optional hook.

The hook I want is a listener interface nested in the adapter, set through a setter rather than a new constructor. A setter leaves the existing two-argument constructor untouched. The two call sites in the fragment keep compiling and keep behaving the same. Hosts that care can opt in after construction.

The listener's method receives the TodayTaskModel and the adapter position, and returns a boolean. Returning true means the host handled the tap and EarnOffers must not open. Returning false means the host only wanted to observe the tap, so the card continues to EarnOffers as before. This covers both "replace the navigation" and "add something alongside it" without a second callback.

One alternative the code itself suggests is to hand the listener the holder's stored strings, since the current click path reads exactly those fields. I prefer giving the host the model. The holder fields are an internal copy made for building the bundle. A host will more naturally work with TodayTaskModel, the type it already put into the list. For that, the holder needs its current row, which getAdapterPosition supplies; the adapter then looks the model up in list.

Another option is a field on the adapter that simply swaps the target activity class. That would not let a host do anything other than start a different activity. It also would not let a host decline navigation, so I am not taking that route.

The dispatch lives in a small private method on Holder. Because Holder is a non-static inner class, it can read the adapter's taskClickListener and list directly. The onClick body calls this method first and returns early if it reports the tap as handled. The bundle-building code that follows stays as it is, so the default path sends the same keys and values, including the hard-coded "In Progress".

The edge cases are mostly about position. getAdapterPosition can return RecyclerView.NO_POSITION when a tap arrives while the holder is being detached or its row was just removed. I also guard against a position at or beyond list.size(), in case the shared list shrank before the adapter was notified. In both cases there is no valid model to give the listener, so the method returns false and the card falls back to opening EarnOffers with the holder's stored fields. That is what the card does today in the same situation, so the fallback introduces nothing new. The same happens when no listener is set, which is the path every existing caller takes.

Two examples make the behaviour concrete. Suppose no listener is set and the user taps the card bound at position 2. The dispatch method sees taskClickListener as null and returns false. The bundle is built from that holder's fields, for example txt_Amz set to the package name and ClickBLabel set to "In Progress", and EarnOffers starts, exactly as now. Now suppose a host sets a listener that returns true, and the user taps the same card. The listener receives list.get(2) and 2, and onClick returns before any Bundle or Intent is created, so no activity starts. If that listener returned false instead, it would still receive list.get(2) and 2, and then EarnOffers would start with the same extras as in the first case.

A few comments need to follow this change. The file's header comment states that tapping opens EarnOffers. It now has to say that this happens unless an optional task click listener handles the tap. The comment above the click listener needs the same adjustment. The Javadoc on the holder's String fields says they are read by the click listener. That is still true for the EarnOffers path, but I will note that a task click listener gets the model from the list rather than these fields. The new field on the adapter carries its own short Javadoc explaining what null means.

There is one thing to note about the caller. The fragment creates a HomeRecyclerAdapter_InProgress into a local variable and then passes a second, fresh instance to setAdapter. Any host that wants to use the new listener must set it on the instance actually attached to the RecyclerView. I am not changing the fragment here, and with no listener set it keeps its current behaviour.

A test should pin down four things. With no listener, a tap still starts EarnOffers with every extra unchanged, ClickBLabel included. With a listener returning true, no activity is started and the listener sees the model and position of the tapped row. With a listener returning false, the listener is called and EarnOffers still starts. Finally, calling the setter with null restores the plain behaviour after a listener was set.

@@ -1,6 +1,8 @@
 /*
  * Shows tasks as cards with name, credit amount and icon, and opens EarnOffers with the task's
- * details when a card is tapped. onBindViewHolder copies model values into the holder's String
+ * details when a card is tapped. A host can set an optional task click listener that is offered
+ * each tap first, with the tapped model and its position; EarnOffers then opens only if no
+ * listener is set or the listener leaves the tap unhandled. onBindViewHolder copies model values into the holder's String
  * fields, and the click listener, set once in the holder constructor, reads those fields at tap
  * time, so a tap always sends the data of the most recent bind. The holder constructor replaces
  * the adapter's context with the item view's context, and Picasso and startActivity both use that
@@ -36,10 +38,36 @@
     private Context context;
     private ArrayList<TodayTaskModel> list;
     private Date current_time, init_time;
+    /**
+     * Optional receiver for card taps; while it is null, or whenever it declines a tap, the card
+     * opens EarnOffers as before.
+     */
+    private OnTaskClickListener taskClickListener;
 
     public HomeRecyclerAdapter_InProgress(Context context, ArrayList<TodayTaskModel> mWorkList) {
         this.list = mWorkList;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a task card before the adapter opens EarnOffers.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * Called with the tapped task and its adapter position.
+         *
+         * @return true if the tap has been handled and EarnOffers must not be opened, false to
+         * let the card open EarnOffers with the task's details as usual
+         */
+        boolean onTaskClick(TodayTaskModel model, int position);
+    }
+
+    /**
+     * Sets the listener that is asked first whenever a card is tapped. Pass null to go back to
+     * always opening EarnOffers.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.taskClickListener = listener;
     }
 
     @NonNull
@@ -110,8 +138,9 @@
         TextView txt_Rate;
         ImageView starImageView;
         /**
-         * Per-row values written by each bind and read by the card click listener; they hold the
-         * last bound task until the holder is bound again.
+         * Per-row values written by each bind and read by the card click listener when it opens
+         * EarnOffers; they hold the last bound task until the holder is bound again. A task click
+         * listener set on the adapter receives the model from the list instead of these fields.
          */
         String work_url, url_webView, package_id, str_txt_credit_amt, url_icons, full_desc, workStatus, str_txt_Amz,
                 button_text, ClickBLabel, short_desc, full_desc_hindi, short_desc_hindi, work_url_hindi, pause;
@@ -133,11 +162,16 @@
             txt_amt_crdt = itemView.findViewById(R.id.txt_Credit);
             home_card = itemView.findViewById(R.id.home_card);
 
-            // Attached once per holder; it bundles the stored fields into an Intent for
-            // EarnOffers, and the receiving activity has to read them under these same key names.
+            // Attached once per holder. It first offers the tap to the adapter's task click
+            // listener, if one is set; unless that listener reports the tap as handled, it bundles
+            // the stored fields into an Intent for EarnOffers, and the receiving activity has to
+            // read them under these same key names.
             home_card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (dispatchTaskClick()) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     Intent intent = new Intent(context, EarnOffers.class);
 
@@ -163,6 +197,22 @@
             });
         }
 
+        /**
+         * Offers the tap to the adapter's task click listener with the task at this holder's
+         * current position. Returns false, so the card falls back to opening EarnOffers, when no
+         * listener is set, the holder is not bound to a valid row, or the listener declines.
+         */
+        private boolean dispatchTaskClick() {
+            if (taskClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return false;
+            }
+            return taskClickListener.onTaskClick(list.get(position), position);
+        }
+
     }
 
 
